Reminders can fire late when the phone has been lying still. `addReminder` schedules each note's alarm with a plain exact wake-up alarm, or a plain inexact one when exact alarms are not permitted. On Android 6.0 and later, Doze holds both kinds back until the next maintenance window. A reminder set for 9:00 on an idle device can therefore arrive much later. Reminders should go off at the picked time even while the device is idle, and the fallback when exact alarms are denied should still fire in that state.

Inside the loop of `addReminder`, each note gets a broadcast pending intent keyed by `getRequestCode`. That intent goes to `AlarmManager.setExact` with `RTC_WAKEUP` and the picked wall-clock time. If that call throws a `SecurityException`, which happens when the exact-alarm permission is missing, the code falls back to `AlarmManager.set`. The comment above that block says the alarm "wakes the device at the exact moment". On current platforms that is only true while the device is awake or in light use.

The cause is how Doze treats alarms. From API 23 on, neither `setExact` nor `set` is delivered while the device is in idle mode. Both are deferred to the next maintenance window, and `RTC_WAKEUP` does not change that. The platform's fix is the pair `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. They carry the same type, trigger time and pending intent, but they are allowed to fire during idle. A note-taking app's reminder is exactly the user-visible, time-bound event these calls exist for.

Here is a concrete case. A note's reminder is picked for tomorrow at 9:00. The phone sits untouched on a desk from the evening before. Under the present lines the alarm is registered correctly, but it is held until the system next leaves idle. That may be well after 9:00, and the user sees the reminder late with no explanation. Under the new lines the same call registers an idle-capable exact alarm for 9:00, which the system delivers at that time. The fallback case behaves the same way: today the inexact `set` alarm is both inexact and held through Doze, and after the change `setAndAllowWhileIdle` is still inexact but is not blocked by idle.

I want the platform check in one place, not inline in the loop. So I am moving the scheduling into a small private helper that takes the `AlarmManager`, the time and the pending intent. On API 23 and above it tries `setExactAndAllowWhileIdle` and catches `SecurityException` to fall back to `setAndAllowWhileIdle`. This keeps the existing behaviour for a denied exact-alarm permission, and `setAndAllowWhileIdle` needs no special permission. Below API 23 there is no Doze, so the helper keeps the present `setExact` call with its `set` fallback unchanged. The file already calls `setExact` unconditionally, so the minimum SDK is probably at least 19, and I do not need a branch for older releases. The check needs `android.os.Build`, which is a new import.

I also considered checking `canScheduleExactAlarms` up front on API 31. The try/catch the code already uses covers the same case and works on every level. A second mechanism would add a code path without changing the result, so I keep the catch.

Nothing else about the alarm changes. The type stays `RTC_WAKEUP`, the trigger time is still `alarmTime`, and the pending intent is built exactly as before with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and the same request code. Because of that, `removeReminder` still cancels these alarms. It rebuilds an intent for `AlarmReceiver` with `getRequestCode(note)`, and `AlarmManager.cancel` matches on the pending intent, not on which set method registered it. The early return for non-future times and the `updateNote` call after scheduling also stay where they are. Callers such as the detail screen, the multi-selection activity and the delete task see no difference in signatures or in what the notes carry afterwards.

There are edge cases to keep in mind. Idle-capable alarms are rate-limited by the platform per app. A multi-selection that sets many reminders for the same moment is still scheduled in full, but the system may spread out deliveries that fall within its limits. That is still far better than waiting for a maintenance window, and it is platform policy that I should not try to work around. A past time never reaches the helper, because `addReminder` returns before the loop when `DateUtil.isFuture` is false. The test that passes `System.currentTimeMillis()` therefore still expects nothing to be scheduled.

The comments need to stay honest. The comment above the scheduling block in `addReminder` should describe the wake-up as happening at the picked moment even in idle, and point to the helper. The helper carries the explanation of the Doze behaviour and of the permission fallback. The class header currently describes the picker flow, the saving for multi-selection and how alarms are keyed, but not idle delivery, so I am adding a sentence that alarms are scheduled to fire while the device is idle. That is the one behavioural promise a reader of the class should know about.

For tests, the existing reminder tests probably run under Robolectric, whose alarm manager shadow records scheduled alarms along with whether they may run while idle. A test should schedule a note for a future day, for example day 1 at 9:00 as the existing cases do. It should then assert that exactly one alarm is registered at that millisecond time, with type `RTC_WAKEUP`, and that the alarm is marked as allowed while idle on an API 23 or later configuration. A second case should confirm that `removeReminder` on the same note leaves no scheduled alarm, which shows that the request-code matching is untouched. If the shadow can simulate a denied exact-alarm permission, a third case should assert that the fallback alarm is still idle-capable and set for the same time.

@@ -3,7 +3,8 @@
  * existing reminders through removeReminder and schedules new ones through addReminder. For
  * multi-selection it also saves the notes with NoteUpdateTask. Each alarm is a broadcast to
  * AlarmReceiver keyed by getRequestCode, so cancelling rebuilds the same pending intent that
- * scheduling created.
+ * scheduling created. Alarms are scheduled so that they also fire while the device is idle
+ * (Doze), instead of waiting for the next maintenance window.
  */
 package com.brilarix.notes.notebook.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.brilarix.notes.notebook.async.notes.NoteUpdateTask;
 import com.brilarix.notes.notebook.models.databean.Note;
@@ -94,17 +96,40 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // Wall-clock time that wakes the device at the exact moment. Without the exact-alarm
-            // permission setExact throws, and an inexact alarm keeps the reminder instead.
+            // Wall-clock time that wakes the device at the picked moment, even in idle mode.
+            // See scheduleAlarm for the permission fallback.
+            scheduleAlarm(alarmManager, alarmTime, pendingIntent);
+
+            // Sets the alarm only on the in-memory note; persisting it is left to NoteUpdateTask
+            // or the caller.
+            updateNote(note, alarmTime);
+        }
+    }
+
+    /**
+     * Schedule a wake-up alarm that is also delivered while the device is idle.
+     *
+     * @param alarmManager  the alarm manager
+     * @param alarmTime     the alarm time
+     * @param pendingIntent the pending intent to fire
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze holds back plain exact and inexact alarms until the next maintenance window,
+            // so the idle-aware variants are used. Without the exact-alarm permission the exact
+            // call throws, and an inexact alarm that still runs while idle keeps the reminder.
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        } else {
+            // No idle mode before Marshmallow: an exact alarm fires on time.
             try {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             } catch (SecurityException e) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
-
-            // Sets the alarm only on the in-memory note; persisting it is left to NoteUpdateTask
-            // or the caller.
-            updateNote(note, alarmTime);
         }
     }
 
